An edit suggestion can't be moved from undecided to decided without copying all fifteen constructor arguments by hand. Code that decides one has to remember which fields a decision replaces: status, decider's id, decision reason and decision time. It must also keep everything else. Nothing stops it deciding an entry that is really an editor target, or one that is already decided. The editor-target side has the same gap: any entry accepts a submit result. The class should answer which role an entry plays and offer a checked way to decide a suggestion and record a submit result.

The class carries two unrelated shapes in one set of fields. The two-argument constructor builds what the post detail's editor is open on: `action` and `itemId` are set, every suggestion field is null and `sequence` is 0. The fifteen-argument constructor builds an edit suggestion: `action` and `itemId` are null, and the suggestion's data sits in fields whose names belong to another use. The decider's id is in `updatedAt`, the decision's reason in `reviewText` and the decision time in `extra`. The class itself never says which shape an instance is, and `result` is a bare public field any code can assign.

That mapping is where the trouble is. Code that decides a suggestion calls the big constructor again and must put the new status in the tenth slot, the decider in the eleventh, the reason in the twelfth and the time in the last. It must carry the other eleven values across unchanged. A swap between `note` and `extra`, or between `createdAt` and `updatedAt`, compiles cleanly because they are all strings. That copy is already written out once by the code that finishes a suggestion decision. Every further place that decides a suggestion would have to repeat it.

I want the class to own that transition. A `decided(status, deciderId, decisionReason, decidedAt)` method returns a new entry with the same id, kind, target id, post id, suggester id, proposal, suggester, reason, version and creation time, and with the four decision fields replaced. It returns a new instance rather than mutating, because every suggestion field is final and existing readers rely on that. The method refuses three cases. It throws IllegalStateException for an editor target, where there is nothing to decide. It throws IllegalStateException for an entry whose decider id is already set. It throws IllegalArgumentException when the status, decider or time is missing. The decision reason may be null, since a decision need not give one.

To make those refusals expressible I need the role queries. `isEditorTarget()` is `action != null`, because only the two-argument constructor sets it. Every editor kind passed in, "accept" included, is a non-null string. `isDecided()` is true for a suggestion whose `updatedAt` is set, since that field holds the decider's id. For an editor target it is always false.

On the editor side, `result` stays public and mutable, so existing readers keep working unchanged. The draft effect tests `state.result == null` and reads `state.itemId`. I add `hasResult()` and `recordResult(Object)`. The latter throws IllegalStateException on a suggestion entry, because a submit result belongs only to what an editor is open on. I considered making `result` private behind the methods, but subclasses and effects probably assign or read it directly, so that would break callers. The field gets a short doc comment pointing at the checked way instead.

Take an example. A suggestion built as `new ExchangeEntry("s1", "post", "p4", "p4", "u2", "new text", content, suggester, "typo", "open", null, null, 3L, "t0", null)` gives `isEditorTarget()` false and `isDecided()` false. Calling `decided("accepted", "u7", "fine", "t1")` yields an entry with status "accepted", `updatedAt` "u7", `reviewText` "fine" and `extra` "t1". It keeps `sequence` 3, `note` "t0" and every other field as before. Calling `decided` again on that result throws IllegalStateException, because its `updatedAt` is now "u7". Today the same outcome needs a hand-written fifteen-argument call, and nothing rejects the second decision.

For an editor target, `new ExchangeEntry("accept", "c9")` gives `isEditorTarget()` true and `hasResult()` false. `recordResult(x)` stores x, and after that `hasResult()` is true. `decided(...)` on it throws IllegalStateException. Today it would silently produce a "suggestion" whose id, target and suggester are all null.

There are risks to check. Two subclasses extend this class, and if either already declares `isDecided`, `isEditorTarget`, `hasResult`, `recordResult` or `decided` with a different return type, it stops compiling. That probably is not the case, but it still has to be checked. The constructors, fields and their order stay exactly as they are, so the existing copy in the decision-finishing code keeps compiling and behaving the same. It can move to `decided` later, but that belongs to that file's own work. The class-level comment needs a sentence on the new queries and the decision method so it stays accurate.

A test should cover several things. It should check that `decided` copies each untouched field by value, with `sequence`, `note` and `createdAt` easiest to confuse, and that each of the four decision fields lands in its own slot. It should check that a decided entry and an editor target are both rejected with IllegalStateException, and that a null status, decider or time is rejected with IllegalArgumentException while a null reason is accepted. It should confirm that the original suggestion is left unchanged after `decided`. Finally, it should cover `recordResult` on both shapes and the `hasResult` flip.

@@ -10,10 +10,14 @@
  * suggester id (authorName), proposed body and content (author), the suggester (media), reason
  * (createdAt), status, the decider's id (updatedAt), the decision's reason (reviewText), the
  * target's version (sequence), and its creation and decision times (note, extra).
+ * isEditorTarget tells the two apart. An editor target records a submit's result through
+ * recordResult; a suggestion that is not yet decided (no decider's id) becomes its decided form
+ * through decided, which keeps every other field as it is.
  */
 public class ExchangeEntry {
     public final String action;
     public final String itemId;
+    /** What an earlier submit left; set it through recordResult, which checks the entry is an editor target. */
     public Object result;
     public final String id;
     public final String kind;
@@ -30,6 +34,11 @@
     public final long sequence;
     public final String note;
     public final String extra;
+
+    /** Whether this entry is what an editor is open on rather than an edit suggestion. */
+    public boolean isEditorTarget() {
+        return action != null;
+    }
 
     public ExchangeEntry(String action, String itemId) {
         this.action = action;
@@ -49,6 +58,19 @@
         this.sequence = 0L;
         this.note = null;
         this.extra = null;
+    }
+
+    /** Whether an earlier submit of the editor's draft has left a result. */
+    public boolean hasResult() {
+        return result != null;
+    }
+
+    /** Records what a submit of the editor's draft left; only an editor target holds a result. */
+    public void recordResult(Object result) {
+        if (!isEditorTarget()) {
+            throw new IllegalStateException("suggestion " + id + " holds no editor result");
+        }
+        this.result = result;
     }
 
     public ExchangeEntry(String id, String kind, String targetId, String authorId, String authorName, String body, Object author, Object media,
@@ -71,4 +93,27 @@
         this.note = note;
         this.extra = extra;
     }
+
+    /** Whether this is an edit suggestion a decision has already been made on (its decider's id is set). */
+    public boolean isDecided() {
+        return !isEditorTarget() && updatedAt != null;
+    }
+
+    /**
+     * The suggestion as a decision leaves it: the same id, target, post, suggester, proposal, reason,
+     * version and creation time, with the given status, decider's id, decision reason and decision time.
+     */
+    public ExchangeEntry decided(String status, String deciderId, String decisionReason, String decidedAt) {
+        if (isEditorTarget()) {
+            throw new IllegalStateException("an editor target cannot be decided");
+        }
+        if (isDecided()) {
+            throw new IllegalStateException("suggestion " + id + " is already decided");
+        }
+        if (status == null || deciderId == null || decidedAt == null) {
+            throw new IllegalArgumentException("a decision needs a status, a decider and a time");
+        }
+        return new ExchangeEntry(id, kind, targetId, authorId, authorName, body, author, media,
+                createdAt, status, deciderId, decisionReason, sequence, note, decidedAt);
+    }
 }
